The résumé screen repeats the same request plumbing in both of its network calls. Loading the résumé and deleting it each show the loading indicator, fetch the shared HTTP client, and set the 40-second timeout and the app's cookie store line by line. Each reply handler then builds its own SAX parser stack by hand before reading the result.

Any change to the timeout, the cookie handling or the parser setup has to be made twice and can drift. The two calls should share one definition of this setup. What the screen does, shows and sends must stay exactly as it is.

The activity makes two requests: `loadResume` fetches the résumé record and `deleteResume` asks the server to delete it. Each one starts the same way. It calls `this.setLoadingVisibility(View.VISIBLE)`, takes the client from `HttpClientHolder.getClient()`, calls `setTimeout(40000)` and then `setCookieStore(app.primaryStore)`. The only difference is layout: `loadResume` has blank lines between the statements and `deleteResume` does not. Nothing about the behaviour differs.

The reply handling is duplicated as well. Both `onSuccess` callbacks create a `SAXParserFactory`, get a `SAXParser` and its `XMLReader`, attach a handler and parse a `StringReader` wrapped in an `InputSource`. The handler is the only thing that changes: `LoginResponseHandler` for the delete reply, `ResumeHandler` for the view reply. The local names differ (`xr` against `xmlReader`), which makes the copies look more different than they are.

The cause is plain copy and paste. The timeout and cookie store belong to how this screen talks to the server, not to each call. If someone changes the timeout in `loadResume` alone, the two requests quietly stop matching. The same goes for the parser setup, for example if a parser feature ever has to be set.

I plan to add two private helpers to the activity. The first shows the loading indicator and returns the shared client with the timeout and cookie store applied, keeping the order the two methods use today. The second takes the reply text and a `ContentHandler` and runs the whole SAX pipeline, declaring `throws Exception`. Both call sites already sit inside a `try` that catches `Exception` and prints the stack trace, so what happens on error does not change. The handler parameter can be typed as `org.xml.sax.ContentHandler`, because both handlers are already passed to `setContentHandler`. That is the only new import.

I thought about folding more into the helper, such as creating the handler or returning the parsed result. The two results have different types, an `Identifier` and an `Option`, and come from different getters. A generic wrapper would cost more than it saves. Each caller therefore still creates its own handler, passes it to the helper and then asks it for the result. I also thought about having one helper both configure the client and issue the `get`. The two response handlers differ completely, though, and `loadResume` calls itself again from `onFailure`. Handing back a configured client keeps each `client.get(ref, ...)` readable where it stands.

The retry path needs a look. `onFailure` in `loadResume` increments `retryCount` and, below five, calls `loadResume()` again. Each retry will go through the new client helper, so it shows the loading indicator and reapplies the timeout and cookie store, exactly as each retry does now. The counter logic does not change.

The odd `onStart` callbacks, which hide the indicator with `View.GONE` as soon as the request starts, also stay as they are. Changing when the spinner disappears would be a behaviour change and is not part of this cleanup. The URLs, the `get` calls and the handlers passed to them stay the same too, so the server sees identical requests.

Two examples show that nothing observable moves. Suppose the view reply is a well-formed record whose name, type and value are filled, with a value of "true". Today the inline parser fills `temp`, `resume` is assigned, the date view shows the name and the switch is checked. After the change the helper fills the same `ResumeHandler`, and `getResume()` returns the same `Option` with the same result. Now suppose the delete reply is a truncated string such as `<resp`. Today `xr.parse` throws, the catch prints the trace, `identifier` stays null and the registration-failed prompt appears. After the change the exception comes out of the helper into the same catch, `identifier` is still null and the same prompt shows.

A test for this would drive both `onSuccess` callbacks with canned XML. For the view reply it should pin the date text, the switch state and the fallback to the no-résumé layout when name or type is missing. For the delete reply it should pin the null-identifier prompt and the dialog when an id comes back. It should also check that after either request the shared client carries the 40-second timeout and the app's cookie store.

No other file is touched. Other screens only start this activity through its class, and every method I add or reshape is private. The class comment already says requests use the shared client with the cookie store and a 40-second timeout, and that stays true, so no comment needs updating.

@@ -37,6 +37,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -53,6 +54,32 @@
 	int retryCount = 0;
 	
 	/**
+	 * Shows the loading indicator and returns the shared client set up for this screen's
+	 * requests: a 40-second timeout and the app's cookie store.
+	 */
+	private AsyncHttpClient prepareRequest()
+	{
+		this.setLoadingVisibility(View.VISIBLE);
+		AsyncHttpClient client = HttpClientHolder.getClient();
+		client.setTimeout(40000);
+		client.setCookieStore(app.primaryStore);
+		return client;
+	}
+	
+	/**
+	 * Runs the server's XML reply through the given SAX handler. Parser errors are thrown to the
+	 * caller.
+	 */
+	private void parseXml(String content, ContentHandler handler) throws Exception
+	{
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser    sp = spf.newSAXParser();
+		XMLReader    xmlReader = sp.getXMLReader();
+		xmlReader.setContentHandler(handler);
+		xmlReader.parse(new InputSource(new StringReader(content)));
+	}
+	
+	/**
 	 * Sends the delete request and reads the reply with LoginResponseHandler. A reply that yields
 	 * no identifier shows the registration-failed prompt. A reply with an id shows its name in a
 	 * dialog whose OK button finishes this activity with a right slide. A reply with a null id
@@ -61,10 +88,7 @@
 	private void deleteResume()
 	{
 		String ref = "https://www.careerportal.example/api/api/resume/update?delete=true";
-		this.setLoadingVisibility(View.VISIBLE);
-		AsyncHttpClient client = HttpClientHolder.getClient();
-		client.setTimeout(40000);
-		client.setCookieStore(app.primaryStore);
+		AsyncHttpClient client = prepareRequest();
 		
 		client.get(ref, new AsyncHttpResponseHandler() {
 			
@@ -80,12 +104,8 @@
 				
 				Identifier identifier = null;
 				try{
-					SAXParserFactory spf = SAXParserFactory.newInstance();
-					SAXParser    sp = spf.newSAXParser();
-					XMLReader    xr = sp.getXMLReader();
 					LoginResponseHandler responseHandler = new LoginResponseHandler();
-					xr.setContentHandler(responseHandler);
-					xr.parse(new InputSource(new StringReader(content)));
+					parseXml(content, responseHandler);
 					identifier = responseHandler.getIdentifier();
 				}
 				catch(Exception e){
@@ -131,11 +151,7 @@
 	{
 		String ref = "https://www.careerportal.example/api/api/resume/view";
 		
-		this.setLoadingVisibility(View.VISIBLE);
-		
-		AsyncHttpClient client = HttpClientHolder.getClient();
-		client.setTimeout(40000);
-		client.setCookieStore(app.primaryStore);
+		AsyncHttpClient client = prepareRequest();
 		
 		client.get(ref, new AsyncHttpResponseHandler() {
 			
@@ -149,12 +165,8 @@
 			public void onSuccess(String content) {
 				
 				try{
-					SAXParserFactory spf = SAXParserFactory.newInstance();
-					SAXParser    sp = spf.newSAXParser();
-					XMLReader    xmlReader = sp.getXMLReader();
 					ResumeHandler responseHandler = new ResumeHandler();
-					xmlReader.setContentHandler(responseHandler);
-					xmlReader.parse(new InputSource(new StringReader(content)));
+					parseXml(content, responseHandler);
 					Option temp = responseHandler.getResume();
 					// A missing record, or one lacking a name or type, hides the résumé block and
 					// shows the upload instructions. resume is left unchanged, so the buttons
